When a finished download is reused, the only content check is that the configured MD5 equals the hash stored in the database record. Nothing re-reads the file on disk. If that file is corrupted or replaced with one of the same length, it is still handed back as complete.

Callers that configure an MD5 need an opt-in way to have the reused file hashed and compared before it is accepted. The default should stay fast.

Today `run` looks up the record for `fileName`. It treats the final file as reusable when six things hold: the URL matches, `record.totalSize` is nonzero and equals `record.downloadedBytes`, the file exists, and its length equals that total. The sixth condition depends on MD5. With no configured MD5, `validFile` is set to true on length alone. With a configured MD5, `validFile` becomes `md5.equalsIgnoreCase(record.md5)`, which compares two strings that were both supplied by callers. The file itself is only hashed right after a fresh download, and that hash is not checked again. A file modified on disk after completion therefore passes as long as its length is unchanged.

I want an opt-in switch on the task, a public boolean `verifyReusedFile` next to `cancelled`, defaulting to false. When it is on and an MD5 is configured, the reuse check hashes the file with `Md5Kt.hashFile` and compares the result case-insensitively with `md5`. It uses `StringsKt.equals(..., true)` and an emptiness guard, the same way the post-download check does. I am not adding it to `TaskConfig`, because that file is outside this change. `DownloadSession` keeps the task in a public field, so a caller can set the flag after construction and before submitting the task. I keep it off by default because hashing a large file on every reuse is noticeably more work than a length check, and current callers should not pay that cost silently. I also do not replace the stored-hash comparison. The new check runs only after the cheap string match succeeds, so a changed MD5 is still rejected without reading the file.

Consider a 10,000,000-byte file whose record says complete, with matching URL and MD5, but whose content has had a few bytes flipped. Under the present lines, `canReuse` is true, `lastNotifiedBytes` becomes 10,000,000, a 100% progress callback fires and `onFinish` reports the corrupted file. Under the new lines with the flag set, the computed hash differs from `md5`, so `validFile` and `canReuse` are false. Execution falls into the temp-file branch. The `.tmp` file was moved away at completion, so it probably does not exist. The record and its files are then deleted, `prepareRecord(true)` inserts a new record and the file is downloaded again. With the flag left off, the same input behaves exactly as it does now.

There are some edge cases. If `hashFile` returns an empty string, for example on a read failure, I treat the file as not reusable rather than trusting it. If no MD5 is configured, the flag has no effect, because there is nothing to compare against. The existing comment that claims the stored hash is the only comparison becomes false, so I rewrite it to describe the optional on-disk check.

A test should pin down four cases. A complete record plus a same-length file with wrong content is reused with the flag off and re-downloaded with it on. A matching file is reused either way. With an empty MD5 the file is reused regardless of the flag.

@@ -120,6 +120,12 @@
      * 取消/停止状态
      */
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * 复用已下载文件前是否重新计算文件 MD5 并与配置的 MD5 比对
+     * <br/>
+     * 默认关闭; 仅在配置了 MD5 时生效, 需在任务提交执行前设置
+     */
+    public boolean verifyReusedFile = false;
 
     public DownloadTask(@NonNull TaskConfig config) {
         // 未使用的标志对象
@@ -262,11 +268,17 @@
                     if (TextUtils.isEmpty(md5)) {
                         // With no configured MD5, a length match is enough; otherwise the
                         // configured hash is compared, ignoring case, with the one stored in the
-                        // record.
+                        // record, and with verifyReusedFile also with the hash of the file itself.
                         validFile = true;
                     } else {
                         // File exists and when md5 equal, use the file
                         validFile = md5.equalsIgnoreCase(record.md5);
+                        // The stored hash only tells what was expected at download time, so
+                        // optionally hash the file on disk; an empty result counts as a mismatch.
+                        if (validFile && verifyReusedFile) {
+                            String reusedMd5 = Md5Kt.hashFile(file);
+                            validFile = !TextUtils.isEmpty(reusedMd5) && StringsKt.equals(reusedMd5, md5, true);
+                        }
                     }
                 }
             }
